An OTP send request can carry a captcha challenge id and a captcha solution, and the two only make sense together. Today the serializer treats them as unrelated optional fields, so a request holding just one is written or read without complaint, and the mistake surfaces far from where it was made. We want callers to be able to opt in to a strict form of the serializer that refuses such a half-filled request in both directions, with an IllegalArgumentException naming the field present and the one missing. The existing serializer must behave exactly as before.

The encoder takes the three values off the request and writes phone unconditionally, then handles the captcha values as optional fields that are written only when set or when defaults are encoded. The challenge id is judged by its own null check, and nothing compares it with the solution. On the way back in, the decoder closes the structure and passes whatever it has read straight to the OtpSendRequest constructor, with unread captcha values arriving as null. Neither direction ever looks at the two as a pair.

That matters because a solution without its challenge id has nothing to be matched against, and a challenge id without a solution answers nothing. The likely cause is a caller that forgets to carry one of the two over from a form or a previous step. The serializer is the one place that sees both values in both directions, so it is a sensible spot to offer the check.

I don't want to impose it on INSTANCE. Existing callers may rely on sending a lone value, and what a server does with one is not something this class can tell me. OtpSendRequest also refers to INSTANCE for its descriptor when it reports a missing field, so that object has to stay what it is. A second constant, CAPTCHA_PAIR, gives callers who want the rule something to pass explicitly. It shares the static descriptor, so field names, indices and optional flags are the same for both, and a valid request takes the same path to the encoder through either one.

The other options are weaker. Silently dropping the lone value would hide the mistake and send something the caller did not ask for. Marking the captcha fields as required in the descriptor would be wrong as well, since a request with no captcha at all is legitimate. The rule is both or neither, which the per-field flag cannot express, so it needs a comparison of the two values.

In the encoder the position of the check matters. If it ran after encoder.c, a refused request could leave an opened structure in the output. So I read the values into locals first, check them, and only then open the structure. Reading them earlier changes nothing for a real request, and the writes still go in index order. In the decoder I do the opposite and check after the request is constructed. The constructor probably raises the missing phone error, and this way a payload lacking phone fails the same way through both constants, even if its captcha pair is also incomplete.

Take a request with phone "0100", challenge id "c1" and a null solution. Under the present lines, with defaults not encoded, phone and the challenge id are written and the solution is left out, with no sign of trouble. INSTANCE keeps doing that. CAPTCHA_PAIR throws IllegalArgumentException with "OtpSendRequest has captcha_challenge_id but no captcha_solution" before the encoder is touched. With "c1" and "s1", or with both null, the comparison passes and the request is written as usual.

I compare values rather than the bits in seen, because an explicit null in a payload probably sets its bit while still leaving the value null, and that should count as missing. An empty string counts as set, matching the null check the encoder already uses; deciding that a blank solution is invalid would be a different rule. The message names only the fields, never their contents. Since I now declare a constructor that takes a flag, the implicit public one disappears, so I declare a public no-argument constructor that keeps the lenient behaviour.

Tests should cover the four combinations of set and null in both directions through CAPTCHA_PAIR, checking the message for each of the two lopsided ones. They should also confirm that the encoder receives no call when a request is refused, that INSTANCE still accepts a lone value both ways, and that a payload with neither phone nor a full pair reports the same failure through both constants.

@@ -9,6 +9,11 @@
 
 public final class OtpSendRequestSerializer implements np3 {
     public static final OtpSendRequestSerializer INSTANCE = new OtpSendRequestSerializer();
+    /**
+     * Same format as INSTANCE, but refuses a request that has only one of the two captcha values,
+     * both when writing and when reading, with an IllegalArgumentException.
+     */
+    public static final OtpSendRequestSerializer CAPTCHA_PAIR = new OtpSendRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -19,6 +24,16 @@
         serialDescriptor.l("captcha_challenge_id", true);
         serialDescriptor.l("captcha_solution", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean captchaPairRequired;
+
+    public OtpSendRequestSerializer() {
+        this(false);
+    }
+
+    private OtpSendRequestSerializer(boolean captchaPairRequired) {
+        this.captchaPairRequired = captchaPairRequired;
     }
 
     @Override
@@ -32,13 +47,17 @@
     @Override
     public final void b(fa3 encoder, Object o) {
         OtpSendRequest value = (OtpSendRequest) o;
-        SerialDescriptor descriptor = OtpSendRequestSerializer.descriptor;
-        uw1 composite = encoder.c(descriptor);
         // The fields are loaded into locals in any order, but they are written strictly in index
         // order 0, 1, 2.
         String phone = value.phone;
         String captchaSolution = value.captchaSolution;
         String captchaChallengeId = value.captchaChallengeId;
+        // Checked before the structure is opened, so a refused request leaves no partial output.
+        if (captchaPairRequired) {
+            checkCaptchaPair(captchaChallengeId, captchaSolution);
+        }
+        SerialDescriptor descriptor = OtpSendRequestSerializer.descriptor;
+        uw1 composite = encoder.c(descriptor);
         composite.o(descriptor, 0, phone);
         // optional fields are written only when set or when defaults are encoded
         if (composite.e(descriptor) || captchaChallengeId != null) {
@@ -88,7 +107,22 @@
         } while (!done);
         composite.b(descriptor);
         // Captcha fields that were never read arrive as null with their bits clear.
-        return new OtpSendRequest(seen, phone, captchaChallengeId, captchaSolution);
+        OtpSendRequest request = new OtpSendRequest(seen, phone, captchaChallengeId, captchaSolution);
+        // Checked after construction, so any error the constructor raises comes first.
+        if (captchaPairRequired) {
+            checkCaptchaPair(captchaChallengeId, captchaSolution);
+        }
+        return request;
+    }
+
+    // Accepts both captcha values or neither. An empty string counts as set, as it does in b.
+    private static void checkCaptchaPair(String challengeId, String solution) {
+        if ((challengeId == null) == (solution == null)) {
+            return;
+        }
+        String present = challengeId != null ? "captcha_challenge_id" : "captcha_solution";
+        String missing = challengeId != null ? "captcha_solution" : "captcha_challenge_id";
+        throw new IllegalArgumentException("OtpSendRequest has " + present + " but no " + missing);
     }
 
     @Override
